On the outlet settings screen, the warm-up row can show the wrong value. The valve's warm-up setting and its outlet settings are requested separately. If the warm-up answer comes in after the last outlet answer, the value is stored but the row keeps its old text. A warm-up retry at that point also puts the screen back into its loading state, and a successful answer never ends it.

Whatever order the answers arrive in, the rows should end up showing what the valve reported, and loading should finish. Outlet values must not wait for a slow warm-up answer, and demo mode stays as it is.

The screen depends on two independent kinds of reply. Outlet replies go to applyOutletData, while the warm-up reply is handled in the callback inside sendOutletRequest. Only the first kind leads to updateDisplayValues, which picks the formatter that writes text into the rows. The warm-up callback parses its bytes, calls warmUpState.set and stops there. The KDoc on sendOutletRequest says so plainly: the reply does not reformat any rows, and row 3 shows the new value only when a formatter next runs.

That is harmless while the warm-up reply comes first, because the outlet replies run the formatter afterwards and it picks up the stored value. Nothing guarantees that order, though. The callback has an error branch that calls onQueueFailure, and failed requests are retried up to a limit, so a warm-up request that fails once can easily be answered after the outlets. No formatter runs after that, so row 3 keeps whatever it was given earlier.

Take a valve with familyValue 2 and outletIndex 1. Its only outlet reply sets primaryOutlet, the condition product.outletIndex == 1 && primaryOutlet != null holds, and updateDisplayValues fills the rows while warmUpState still has its earlier value. Then the warm-up reply arrives and warm comes out as 1. Today warmUpState becomes 1 and the rows are left alone, so the stored value and the text on the screen disagree for as long as the screen is open.

The same sequence has a second effect on loadState. sendOutletRequest sets it to 0 unless a load is already running, and it does so on every call, including a retry. If the outlets have already been shown, loadState is 1, so a retry moves it back to 0. The formatters are what post 1 after a successful load, and the warm-up reply does not start one. A retry that succeeds can therefore leave the screen in its loading state, which is worse for the user than one stale row.

Both effects have one cause: the warm-up reply does not take part in deciding when the rows can be written. I want every successful reply, of either kind, to end in the same question, namely whether all outlets have answered. If they have, the rows are formatted. If they have not, nothing happens, and a later reply asks again.

At the moment that question exists only inside applyOutletData, and it is written twice. One copy tests overheadSetting and bathSetting, the other tests primaryOutlet and secondaryOutlet, and each combines && and || over outletIndex. The warm-up callback has neither a config nor a packet from an outlet in hand, so it cannot reuse either branch. Copying the conditions into the callback would make a third and fourth version of the same rule, so I move the rule into hasAllOutletReplies and call it through a small method, showValuesWhenReady.

hasAllOutletReplies chooses the pair of fields by familyValue, which is also how the warm-up callback chooses its parser through isSaturn. With outletIndex 1 it needs the first reply, with outletIndex 2 it needs both, and with any other value it returns false. This is what the two old conditions say between them. An explicit when over outletIndex also removes the need for the comment explaining that && binds tighter than ||.

applyOutletData then only stores the reply and calls showValuesWhenReady once, after both branches. The order inside each branch stays as it is: the reply is stored, index 0 calls scheduleDelayedRefresh, and for a ConfigPacket the subtype is still saved before any formatting. A normal load, in which the warm-up reply comes first, therefore formats the rows at the same moment as before.

I considered holding back all the rows until the warm-up reply has arrived. That would avoid showing an outdated row 3 even briefly, but it would make the outlet values depend on a request that may need several retries or never succeed. It would also need extra state to record whether a warm-up request is outstanding, and every path on which that request ends would have to clear it. I prefer to show the outlet values as soon as they are complete and correct row 3 when the late reply arrives. The cost is that the old text can be visible for a short time.

Another option is to have the callback find row 3 and write its text directly. That duplicates the choice of text made by the formatters, and the callback would also have to post loadState itself. Running updateDisplayValues again keeps the text in the formatters and gets the loadState 1 they already post. The outlet replies have not changed between the two runs, so the other rows should receive the same values again.

With the new lines, the valve from the earlier example behaves correctly. Its outlet reply makes hasAllOutletReplies return true, and the rows are filled. The late warm-up reply sets warmUpState to 1 and then calls showValuesWhenReady, which finds primaryOutlet still set and runs the formatter a second time. Row 3 now reflects 1, and if a retry had moved loadState to 0, it returns to 1.

For a valve with familyValue 1 and outletIndex 2, suppose the warm-up reply comes between the two outlet replies. overheadSetting is set and bathSetting is null, so hasAllOutletReplies returns false and the callback formats nothing. When the reply for index 1 fills bathSetting, applyOutletData asks again, gets true and formats all rows once, with the warm-up value already in place. Calling the check too early is therefore safe, and the formatters never run against a missing second outlet.

Observers will notice one difference: after a late warm-up reply, the formatter's posts happen twice during one load. ProductSubFeatureFragment calls refreshAdapter when a state it receives is true, and handing the same rows to the adapter again looks harmless. It still has to be checked that this state is delivered on the second run too, since that is what redraws row 3. The error branch of the callback keeps calling onQueueFailure, so retries and the final failure report are not affected. Demo mode formats straight away without the outlet count checks, so its comment only needs to name the place where those checks now live.

A test should feed the replies in different orders and compare the final rows. For outletIndex 1 it should cover warm-up before and after the outlet reply, and for outletIndex 2 it should add the case where warm-up arrives between the two. Each order should end with the same text in row 3 and loadState at 1. A further case should fail the warm-up request once after the outlets are shown, then let the retry succeed, and check that loadState returns to 1. Both a product with familyValue 1 and one from another family are needed, because they store their replies in different fields.

@@ -2,8 +2,9 @@
  * Shows an outlet settings screen. It builds the setting rows for one menu id and keeps only the
  * rows the product's feature tree lists for that menu's group. For menu id 1002 it also fills
  * those rows with values, read from the valve over Bluetooth or, in demo mode, from stored data.
- * Replies from the valve arrive in applyOutletData, which waits until every outlet has answered
- * and then calls updateDisplayValues to pick one of three formatters. The formatters write text
+ * Outlet replies from the valve arrive in applyOutletData and the warm-up reply arrives in
+ * sendOutletRequest. Each reply ends in showValuesWhenReady, which waits until every outlet has
+ * answered and then calls updateDisplayValues to pick one of three formatters. They write text
  * into the rows and post loadState 1. Row taps come back through onBind and are published as
  * LiveData events; failed requests are retried up to a limit and then reported through
  * connectionFailed.
@@ -189,14 +190,6 @@
             } else {
                 bathSetting = config
             }
-
-            // Values are shown once every outlet of the valve has answered
-            if (product!!.outletIndex == 2 &&
-                overheadSetting != null && bathSetting != null ||
-                product.outletIndex == 1 && overheadSetting != null
-            ) {
-                updateDisplayValues(product)
-            }
         } else {
 
             // Outlet 0 again starts the delayed request for outlet 1, as in the branch above.
@@ -216,16 +209,45 @@
                 "_OUTLET_TYPE__$index",
                 packet.configSubtype.toString()
             )
-
-            // && binds tighter than ||. With outletIndex 2 both packets are needed; with
-            // outletIndex 1 only the first is. Any other outletIndex never formats the rows from
-            // this path.
-            if (product!!.outletIndex == 2 &&
-                primaryOutlet != null && secondaryOutlet != null ||
-                product.outletIndex == 1 && primaryOutlet != null
-            ) {
-                updateDisplayValues(product)
-            }
+        }
+
+        // Values are shown once every outlet of the valve has answered
+        showValuesWhenReady()
+    }
+
+    /**
+     * Formats the rows if every outlet has answered and does nothing otherwise. It is called after
+     * each outlet reply and after the warm-up reply, so the order in which they arrive does not
+     * matter. Example with outletIndex 1: the outlet reply fills the rows, and a warm-up reply that
+     * arrives later runs the formatter again, which corrects row 3 and posts loadState 1.
+     */
+    private fun showValuesWhenReady() {
+        if (hasAllOutletReplies()) {
+            updateDisplayValues(product)
+        }
+    }
+
+    /**
+     * Tells whether every outlet of the valve has answered. Family value 1 keeps its replies in
+     * overheadSetting and bathSetting; every other family keeps them in primaryOutlet and
+     * secondaryOutlet.
+     */
+    private fun hasAllOutletReplies(): Boolean {
+        val firstAnswered: Boolean
+        val secondAnswered: Boolean
+        if (product!!.familyInfo?.familyValue == 1) {
+            firstAnswered = overheadSetting != null
+            secondAnswered = bathSetting != null
+        } else {
+            firstAnswered = primaryOutlet != null
+            secondAnswered = secondaryOutlet != null
+        }
+
+        // With any outletIndex other than 1 or 2, valve replies never format the rows.
+        return when (product.outletIndex) {
+            1 -> firstAnswered
+            2 -> firstAnswered && secondAnswered
+            else -> false
         }
     }
 
@@ -533,8 +555,9 @@
 
     /**
      * Sets loadState to 0 (loading) unless a load is already running, then asks the valve for its
-     * warm-up setting. This reply does not reformat any rows. Row 3 shows the new warmUpState only
-     * when a formatter next runs after an outlet reply or stored data.
+     * warm-up setting. The reply updates warmUpState and then calls showValuesWhenReady. If every
+     * outlet has already answered, the rows are formatted again, so row 3 shows the new value and
+     * loadState returns to 1. Otherwise row 3 is filled when the last outlet reply arrives.
      */
     private fun sendOutletRequest() {
         if (loadState.value != null) {
@@ -582,6 +605,10 @@
 
                                 warmUpState.set(warm)
                             }
+
+                            // The outlets may have answered first, for example when this request
+                            // had to be retried. The rows then still show the old warm-up value.
+                            showValuesWhenReady()
                         } else {
                             onQueueFailure()
                         }
@@ -722,7 +749,7 @@
     /**
      * Demo path for outlet values. It reads from OutletCommands.getDevice() with key "13" for each
      * outlet index, expects each record to exist (every lookup is asserted with !!), and formats
-     * straight away without the outlet count checks in applyOutletData.
+     * straight away without the outlet count checks in hasAllOutletReplies.
      */
     private fun loadOutletSettings() {
         val dao = OutletCommands.getDevice()
